The About screen gives almost no diagnostics. If the app version cannot be read, the stack trace goes to standard error with no tag. The screen then quietly shows whatever version string it already holds. A tap on address, telephone, email or website starts an outside app with nothing logged. If no installed app can take that tap, for example a tablet with no dialer, the crash gives no hint of which entry caused it. I want tagged log output for the version lookup, for each contact entry that is opened, and for a launch that fails. What the user sees and how a failed launch ends should stay the same.

Today the version lookup in onCreateView sits in a try block that catches any Exception and calls e.printStackTrace(). That output carries no log tag, so it is hard to filter in logcat. It also does not say which value the screen falls back to. versionName is static and keeps its previous value when the lookup fails. So the screen may show "1.0.0" or a version read earlier, and nothing records which one.

The click handler has the same gap. onClick hides the keyboard and then compares the tapped view against layoutAddress, tvTelephone01, tvTelephone02, layoutEmail and layoutWebsite. Each branch builds an intent and calls startActivity directly. None of them logs what is being opened. Every one of these intents relies on some other app being installed: a maps app for the geo URI, a dialer for ACTION_DIAL, a browser for the http URI. If none is present, startActivity throws ActivityNotFoundException. The exception's own message describes the intent, but nothing says which entry on this screen the user tapped. A tap on a view with no branch also passes silently. That would hide a view that was wired with setOnClickListener but never given a branch.

I will add a TAG constant for the fragment and use android.util.Log throughout. Other code in the project may have its own logging helpers, but this file only ever calls AppUtils for typefaces, the toolbar, screen tracking and the keyboard. Log is the platform API and needs no new dependency. Two imports come with it: android.util.Log and android.content.ActivityNotFoundException.

For the version lookup, the catch block will log a warning with the exception attached. The message names the value that remains in versionName, which is the value tvVersion will show a few lines later. On success I add a debug line with the resolved version. With that, a log read after the fact shows which path ran. Example: the package lookup throws and no earlier lookup has succeeded. Today that gives an untagged stack trace and "1.0.0" on screen. With the change it gives a warning under the fragment's tag reading "Could not read the app version, showing 1.0.0", followed by the same stack trace.

For the clicks, the five startActivity calls repeat one pattern, so I route them through one private helper. It takes a short label for the entry and the intent to start. It logs at debug level what it is about to open, calls startActivity, and catches ActivityNotFoundException only to log an error. That error names the entry and the intent, and then the same exception is rethrown. Rethrowing is deliberate. The task asks for diagnostics, not a new way of handling a missing app. Showing a toast or swallowing the exception would change what the user sees, and that is a separate choice. The email branch passes the chooser intent, since that is what is actually started today. The mailto intent inside it stays unchanged.

Example: a device has no app for the geo URI and the user taps the address row. Today the app fails with ActivityNotFoundException and the log does not say that the address entry caused it. After the change the log first shows "Opening address: " with the intent's description, which names its action and data. Then comes an error "No app can handle the address entry: " with the same description and the exception attached. After that the same exception propagates as before. A tap on the first telephone number on a device with a dialer now logs "Opening telephone 01: " with the tel: intent, and the dialer opens as it does today.

I also add a final else branch that logs a warning naming the view. No current listener reaches it, because only the five views above are given this listener in onCreateView. It still guards against a view being wired up later without a matching branch. The keyboard is still hidden before any branch runs, so the comment above that call stays true. The fixed coordinates, the email subject, the chooser title, the URI formats and the order of the branches all stay as they are.

Edge cases need little thought. The helper runs on the main thread like today's calls. Log calls cannot throw in normal use. Only ActivityNotFoundException is caught, so any other failure from startActivity propagates exactly as it does now. The intent description may contain the contact telephone number, email or website. Those are the company's own published contact strings from resources, not user data, so logging them at debug level is acceptable. No stored preference, server protocol or public name changes. MainActivity still creates the fragment with its no-argument constructor. The generated view binding only touches the @BindView fields, which stay the same.

A test should pin down two things. The first is that a successful tap still starts exactly the intent it started before: the same action, data and subject extra, with the chooser still wrapping the email intent. The second is that a missing handler still surfaces as ActivityNotFoundException, now with an error line under the fragment's tag naming the entry. A Robolectric test can use a package manager with no matching activity and check both the thrown exception and the logged message. For the version path, a test can make getPackageInfo throw. It then checks that tvVersion shows the earlier static value and that the warning names that same value.

@@ -8,10 +8,12 @@
  */
 package com.obsatix.fastfast_driver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 // About us screen
 public class AboutUsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "AboutUsFragment";
 
     private Context activity;
     /**
@@ -94,8 +98,10 @@
         try {
             // Any failure is caught and printed, and versionName keeps its previous value.
             versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            Log.d(TAG, "Resolved app version " + versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            // versionName keeps its previous value; record which one the screen will show.
+            Log.w(TAG, "Could not read the app version, showing " + versionName, e);
         }
 
         // Close keypad on entering this screen
@@ -172,17 +178,17 @@
             // the query and zoom 15.
             Uri gmmIntentUri = Uri.parse("geo:10.000000,20.000000?q=" + Uri.encode("10.000000,20.000000(" + "Example Company" + ")") + "&z=15");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            launchContactIntent("address", mapIntent);
         } else if (click == tvTelephone01) {
             // ACTION_DIAL only fills in the dialer with the number; the user still places the
             // call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + getActivity().getString(R.string.contact_telephone_01)));
-            startActivity(callIntent);
+            launchContactIntent("telephone 01", callIntent);
         } else if (click == tvTelephone02) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + getActivity().getString(R.string.contact_telephone_02)));
-            startActivity(callIntent);
+            launchContactIntent("telephone 02", callIntent);
         } else if (click == layoutEmail) {
 
             // SENDTO with a mailto URI limits the targets to email apps; the chooser lets the user
@@ -191,10 +197,27 @@
                     "mailto", getActivity().getString(R.string.contact_email), null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact us");
             Intent chooser = Intent.createChooser(emailIntent, "Send email");
-            startActivity(chooser);
+            launchContactIntent("email", chooser);
         } else if (click == layoutWebsite) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getActivity().getString(R.string.contact_website)));
-            startActivity(browserIntent);
+            launchContactIntent("website", browserIntent);
+        } else {
+            // No branch matches; note it so a view wired to this listener without a branch shows up.
+            Log.w(TAG, "Click on an unhandled view: " + click);
+        }
+    }
+
+    /**
+     * Starts the intent for a tapped contact entry and logs what is opened. If no installed app
+     * can handle it, the failure is logged with the entry and intent and then rethrown unchanged.
+     */
+    private void launchContactIntent(String entry, Intent intent) {
+        Log.d(TAG, "Opening " + entry + ": " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle the " + entry + " entry: " + intent, e);
+            throw e;
         }
     }
 }
